When a PSK page has three or more layers, updating its page-turn buttons sets up only the last two layers. If the layer count jumps by more than one, say from one layer to four, the first layer gets no Next button and the middle layers before the second-to-last get no buttons at all, so the user cannot page through the keyboard. After the update, every layer of the page should carry the right locked Previous and Next buttons, whatever the layer count was before. Keys already in those button positions on these layers are overwritten, as already happens on the last two.

The job of updateKeysAboutNextAndPreviousButton is to make the paging buttons in the last row agree with the number of layers a page has. Besides pageId, it receives only the resulting layerCount, with rowCount, colCount and the two button texts. Nothing in its signature tells it how many layers there were a moment ago, so the outcome ought to be right for the count it is given, without relying on earlier calls.

The branch for more than two layers does not meet that. It clears a paging key at colCount - 1 on layer 1, then writes Previous and Next on layer layerCount - 1, and then deals with layer layerCount itself. The method's own Javadoc admits the gap: layers 2 to layerCount-2 are not touched, and its four-layer example mentions only a cleared key for layer 1. Layer 1 never receives a Next button here, and the earlier middle layers receive nothing.

The cause is a hidden assumption that layers arrive one at a time. If a page grows from two layers to three and then to four, with this method run at each step, each middle layer passes through the layerCount - 1 position and picks up its pair of buttons on the way. Layer 1 would likewise keep a Next button given to it when the page had two layers. As soon as the count moves by more than one between calls, those intermediate steps never happen and the buttons they would have written are missing.

Take a page with one layer and no paging keys that becomes four layers, with rowCount 5 and colCount 8. Today layer 3 gets PreviousObject at (5,7) and NextObject at (5,8), and layer 4 gets Previous at (5,8). Key (5,8) on layer 1 stays as it was, and so do (5,7) and (5,8) on layer 2. The user is stuck on the first layer. With the new behaviour layer 1 gets Next at (5,8), layers 2 and 3 both get Previous at (5,7) and Next at (5,8), and layer 4 is handled as before.

With layerCount 3 the difference is smaller but still real. The only middle layer is 2, which equals layerCount - 1, so its two buttons are written exactly as now. What is new is the Next button at (5,8) on layer 1. If the page came from two layers, that key probably holds the same button already and the write merely repeats it; if it came straight from one layer, this write is what makes paging possible at all.

I turn the two writes for layer layerCount - 1 into a loop over layerNo from 2 while it is less than layerCount. The upper bound matters: the last layer must stay outside the loop, because it has no next page and carries Previous in the last column instead. The first layer stays outside for the mirror reason, since it has no previous page, so it gets its own Next write at the start of the branch. That write targets column colCount while the existing clear on layer 1 targets colCount - 1, so their order makes no difference.

A single update with a range condition on layerNo would cover all middle layers in fewer statements. I prefer the loop because it keeps the query text and parameter binding in the form the surrounding statements use, each one addressing a single layer, row and column. The price is two statements per middle layer, which is probably negligible for the number of layers a keyboard page has. Asking callers to pass the old layer count would also be possible, but it would change the signature and still leave the result dependent on the earlier state being right.

There is one effect a caller can notice beyond the missing buttons appearing. The paging writes have no keyType condition, so whatever sits in the last column of layer 1, or in the last two columns of a middle layer, is replaced and locked. That is already the rule for layer layerCount - 1, and those positions have to be page-turn buttons once the page has that many layers. A middle layer that already has its buttons also gets the current prevPageText and nextPageText, so titles stay consistent across layers.

The Javadoc has to change with the behaviour, because its sentence about untouched layers becomes false for the middle ones and its example leaves out layer 2 and the Next button on layer 1. A layerCount below 1 still changes nothing, and I keep that stated.

A test should start from a page whose keys are all ordinary, call the method once with layerCount 4, rowCount 5 and colCount 8, and check keyDest, keyTitle and isLocked at (5,7) and (5,8) on all four layers. It should include the absence of a Next button on layer 4. A second case with layerCount 3 pins the loop bounds, and calling the method twice with the same arguments should give the same keys as calling it once.

@@ -73,9 +73,12 @@
      * Moves the page-turn buttons, which sit in the last row (rowCount), to match the layer count.
      * The key at column colCount-1 is blanked and unlocked only if it is currently a paging key
      * (keyType 3), while the key at colCount is overwritten as a locked Next or Previous button
-     * whatever it held. Layers 2 to layerCount-2, and any layerCount below 1, are not touched.
-     * Example, layerCount 4, rowCount 5, colCount 8: layer 1 key (5,7) is cleared; layer 3 gets
-     * Previous at (5,7) and Next at (5,8); layer 4 has (5,7) cleared and Previous at (5,8).
+     * whatever it held. Layers between the first and the last get Previous at colCount-1 and Next
+     * at colCount, also whatever those keys held. All layers are handled on every call, so the
+     * layer count may change by more than one between calls. A layerCount below 1 changes nothing.
+     * Example, layerCount 4, rowCount 5, colCount 8: layer 1 has (5,7) cleared and Next at (5,8);
+     * layers 2 and 3 get Previous at (5,7) and Next at (5,8); layer 4 has (5,7) cleared and
+     * Previous at (5,8).
      */
     @Override
     public void updateKeysAboutNextAndPreviousButton(String pageId, int layerCount, int rowCount, int colCount, String prevPageText, String nextPageText) {
@@ -128,33 +131,46 @@
                     .executeUpdate();
 
         } else if (2 < layerCount) {
-            //第一层倒数第二列的翻页按钮取消
-            this.session().createQuery("update PskKey set keyType=null,keyDest=null,keyTitle=null,isLocked=0 where pskPage.id=:pskPageId and layerNo=:layerNo and rowNo=:rowNo and columnNo=:columnNo and keyType=3")
-                    .setString("pskPageId", pageId)
-                    .setInteger("layerNo", 1)
-                    .setInteger("rowNo", rowCount)
-                    .setInteger("columnNo", colCount - 1)
-                    .executeUpdate();
-
-            // 第n-1层的上一页
-            this.session().createQuery("update PskKey set keyType=3,keyDest=:keyDest,keyTitle=:keyTitle,isLocked=1 where pskPage.id=:pskPageId and layerNo=:layerNo and rowNo=:rowNo and columnNo=:columnNo")
-                    .setString("keyDest", "PreviousObject")
-                    .setString("keyTitle", prevPageText)
-                    .setString("pskPageId", pageId)
-                    .setInteger("layerNo", layerCount - 1)
-                    .setInteger("rowNo", rowCount)
-                    .setInteger("columnNo", colCount - 1)
-                    .executeUpdate();
-
-            // 第n-1层的下一页
+            //第一层 下一页按钮，层数可能一次增加多层，所以每次都要设置
             this.session().createQuery("update PskKey set keyType=3,keyDest=:keyDest,keyTitle=:keyTitle,isLocked=1 where pskPage.id=:pskPageId and layerNo=:layerNo and rowNo=:rowNo and columnNo=:columnNo")
                     .setString("keyDest", "NextObject")
                     .setString("keyTitle", nextPageText)
                     .setString("pskPageId", pageId)
-                    .setInteger("layerNo", layerCount - 1)
-                    .setInteger("rowNo", rowCount)
-                    .setInteger("columnNo", colCount)
-                    .executeUpdate();
+                    .setInteger("layerNo", 1)
+                    .setInteger("rowNo", rowCount)
+                    .setInteger("columnNo", colCount)
+                    .executeUpdate();
+
+            //第一层倒数第二列的翻页按钮取消
+            this.session().createQuery("update PskKey set keyType=null,keyDest=null,keyTitle=null,isLocked=0 where pskPage.id=:pskPageId and layerNo=:layerNo and rowNo=:rowNo and columnNo=:columnNo and keyType=3")
+                    .setString("pskPageId", pageId)
+                    .setInteger("layerNo", 1)
+                    .setInteger("rowNo", rowCount)
+                    .setInteger("columnNo", colCount - 1)
+                    .executeUpdate();
+
+            // 中间各层（第2层到第n-1层）
+            for (int layerNo = 2; layerNo < layerCount; layerNo++) {
+                // 中间层的上一页
+                this.session().createQuery("update PskKey set keyType=3,keyDest=:keyDest,keyTitle=:keyTitle,isLocked=1 where pskPage.id=:pskPageId and layerNo=:layerNo and rowNo=:rowNo and columnNo=:columnNo")
+                        .setString("keyDest", "PreviousObject")
+                        .setString("keyTitle", prevPageText)
+                        .setString("pskPageId", pageId)
+                        .setInteger("layerNo", layerNo)
+                        .setInteger("rowNo", rowCount)
+                        .setInteger("columnNo", colCount - 1)
+                        .executeUpdate();
+
+                // 中间层的下一页
+                this.session().createQuery("update PskKey set keyType=3,keyDest=:keyDest,keyTitle=:keyTitle,isLocked=1 where pskPage.id=:pskPageId and layerNo=:layerNo and rowNo=:rowNo and columnNo=:columnNo")
+                        .setString("keyDest", "NextObject")
+                        .setString("keyTitle", nextPageText)
+                        .setString("pskPageId", pageId)
+                        .setInteger("layerNo", layerNo)
+                        .setInteger("rowNo", rowCount)
+                        .setInteger("columnNo", colCount)
+                        .executeUpdate();
+            }
 
             // 第n层倒数第二列的翻页按钮取消
             this.session().createQuery("update PskKey set keyType=null,keyDest=null,keyTitle=null,isLocked=0 where pskPage.id=:pskPageId and layerNo=:layerNo and rowNo=:rowNo and columnNo=:columnNo and keyType=3")
